The add/edit category form throws away whatever was typed as soon as the back arrow or the system back key is pressed. Someone halfway through naming a new category, or changing the name or sort order of an existing one, loses the input without warning after one stray tap. Leaving should stay instant when the form still shows what it opened with. When the name or sort order has been changed, the screen should ask for confirmation before closing. The same should apply to the product-category screen that reuses this form.

Today the form has two ways out that do not go through the server. The `iv_left` case in `onClick` calls `finish()` directly. The system back key is not handled at all, so the activity's default back behaviour closes it. Neither path looks at the two `EditText`s. The only other close is the `finish()` inside `onResponse` when the reply's `state` is true, and that one is correct as it is: it follows a saved change.

What is missing is any idea of what the form looked like when it opened. In add mode both fields start empty. In edit mode `onCreate` fills them from the `tpNm` and `sortId` extras. "Changed" has to mean different from those starting values, not simply non-empty. In edit mode the fields are filled from the start, and asking for confirmation just because they hold text would nag on every visit.

So I record a baseline once the form is filled: the trimmed text of `nameEdit` and `sortEdit`, stored in two fields right before the title is set in `onCreate`. I trim because submit trims too, so a trailing space the server would never see should not count as an edit. The comparison reads both edits, trims them, and compares them to the baseline with `equals`. The baseline comes from `getText().toString()`, so it is never null, even when an extra is missing and `setText(null)` left the field empty.

On the back arrow: if nothing differs, `finish()` runs exactly as now. Otherwise a dialog asks. On the back key I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens untouched in the common case. Only the changed case is intercepted. This is the least intrusive option: nobody who just looks and leaves sees any difference.

I considered always confirming, or confirming whenever either field is non-empty. Both are wrong for edit mode, as explained above. I also considered auto-saving on exit. That would post to the server without the user pressing 提交 and would hit the validation toast for an empty name. That is not what leaving means here.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so it needs only two framework imports. The positive button "放弃" finishes the screen. The negative button "继续编辑" has no listener and simply dismisses. The message is built from `title()` and from whether `tpId` is empty, mirroring how the title bar is built: "放弃添加" + title() + "？" when adding, and "放弃对" + title() + "的修改？" when editing. Because it goes through `title()`, the product-category subclass, which overrides only `title()` and `url()`, gets the correct noun without any change of its own. That respects the header's promise that those two methods are the only points a subclass changes.

A dialog can outlive its activity. The request sent by 提交 is still asynchronous. If the user presses back while it is in flight and the dialog opens, a successful reply then calls `finish()` with the dialog still showing. Rotation does the same. To avoid a leaked window I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. This is the only lifecycle hook the feature needs.

Rotation also raises the question of whether the baseline survives. `onCreate` runs again and reads the extras again, so in edit mode the baseline is again the original `tpNm` and `sortId`. `EditText` restores its own text only after `onCreate` returns. So the text typed before rotation comes back while the baseline stays at the starting values, and the prompt still appears. In add mode the baseline is empty both times. I do not need to save the baseline in the instance state.

Example one, add mode: the user types "风景" into the name and taps the back arrow. Today `finish()` runs and "风景" is gone. With the change, "风景" does not equal the empty baseline, so the dialog asks "放弃添加相册分类？". "继续编辑" keeps the text; "放弃" closes as before.

Example two, edit mode with `tpNm` "产品图" and `sortId` "2": the user opens the form and presses the system back key without touching anything. Both trimmed values equal the baseline, `super.onBackPressed()` runs, and the screen closes at once, exactly as today. If the user changes the sort to "5" and presses back, "5" differs from "2" and the dialog asks "放弃对相册分类的修改？".

Some cases need no prompt. A field cleared and retyped to the same value counts as unchanged, which is what the user expects. Adding only whitespace also counts as unchanged because of the trim. Submitting is unaffected: validation, the request map including the "0" default for an empty sort and the edit-only `tpId`, and the reply handling stay as they are. A successful save still closes without a prompt, because that `finish()` never goes through the new check. A failed save leaves the form changed, so leaving afterwards asks. That is right, since nothing was stored.

Nothing in the class's public surface changes. `title()` and `url()` keep their signatures. The two callers that start this screen with an intent, with or without the `tp*` extras, get the same form, the same title and the same requests. The subclass inherits the confirmation automatically. One assumption to check is that the base activity declares `onDestroy` as protected and does not already intercept back in a way this should compose with. That is probably so, since the form previously relied on default back handling.

A test should pin down four things. Back with untouched fields closes without a dialog in both add and edit mode. Back after changing either field shows the dialog with the add or edit wording. "放弃" finishes the activity and "继续编辑" leaves the text in place. The back arrow and the system back key behave identically. A subclass instance should show its own `title()` noun in the message.

@@ -8,6 +8,8 @@
  */
 package com.stone.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
      * on submit.
      */
     private String tpId;
+    /**
+     * Trimmed name and sort order as the form showed them once onCreate had filled it, so leaving
+     * the screen can tell whether anything was changed since.
+     */
+    private String initialName, initialSort;
+    /**
+     * The discard prompt while it may be showing, dismissed in onDestroy so it does not outlive
+     * the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
             nameEdit.setText(getIntent().getStringExtra("tpNm"));
             sortEdit.setText(getIntent().getStringExtra("sortId"));
         }
+        initialName = nameEdit.getText().toString().trim();
+        initialSort = sortEdit.getText().toString().trim();
         ((TextView) findViewById(R.id.tv_title)).setText((TextUtils.isEmpty(tpId) ? "添加" : "编辑") + title());
     }
 
@@ -82,10 +96,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:
                 String name = nameEdit.getText().toString().trim();
@@ -130,4 +165,33 @@
                 break;
         }
     }
+
+    /**
+     * True when the trimmed name or sort order differs from what the form showed after onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String sort = sortEdit.getText().toString().trim();
+        return !name.equals(initialName) || !sort.equals(initialSort);
+    }
+
+    /**
+     * Asks before closing a form whose fields were changed; "放弃" closes the screen and
+     * "继续编辑" keeps the typed text.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(tpId) ? "放弃添加" + title() + "？" : "放弃对" + title() + "的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
